A parking order keeps everything as plain text, and five of its fields (the actual start and end, the cancel date, nCount and type) can be set but never read back. The builder fills in the actual times and the cancel date, but no screen can get at them. Amount and prepaid are also text, so every screen that wants the sum still owed has to parse them itself. The order should expose all of its fields and answer its own basic questions: how much is owed, whether it is cancelled, started or ended, and when it really began and ended.

Today the class is a bag of eighteen strings. Thirteen have a getter and a setter. The other five (beg, end, cancelDate, nCount and type) have a setter and nothing else, and the header comment says so plainly. The order builder calls setBeg, setEnd and setCancelDate, so those values do land in the object. Nothing can take them out again. Probably that is why the detail screen shows planBeg and planEnd where one would expect the real times: the real ones are out of reach.

The first gap is therefore plain read access. I give each of the five fields a getter named in the file's own pattern. For nCount that means getnCount, matching the existing setnCount rather than inventing a capitalised variant that would look like a different property to reflection-based mappers. Each getter sits directly above its setter, as the other pairs do. No existing name changes, so every current call keeps compiling and returning what it returns now.

The second gap is in the money fields. The comment on prepaid already admits the weakness: prepaid, like amount, is text, and "any sum or comparison needs parsing by the caller". The detail screen pushes both strings straight into text views. Any screen that wants to show the remaining balance, or decide whether an order is fully paid, has to repeat the parsing, and each copy will handle blanks and bad input a little differently. That logic belongs to the order.

I add getAmountValue and getPrepaidValue, which return a BigDecimal, plus getBalanceDue and isFullyPrepaid built on top of them. I chose BigDecimal over double because these are money values. Subtracting "0.30" and "0.10" as doubles would leave a trailing binary error that then leaks into a label. java.math.BigDecimal is part of the standard library, so the only new dependency is one import line.

Parsing has to settle what blank and malformed mean. A private parseMoney helper returns null when the text is null, empty or only whitespace. It trims the value and hands it to the BigDecimal constructor. If that throws NumberFormatException, it returns null as well. I do not try to strip currency symbols or thousands separators. I don't know what format the server sends beyond what the fields hold, and guessing would turn silent misreads into wrong balances. A value like "1,200" therefore yields null, not 1200.

The balance rules follow from that. If amount cannot be read, getBalanceDue returns null, because nothing meaningful can be owed against an unknown total. If amount is readable but prepaid is blank or unreadable, prepaid counts as zero and the whole amount is due. That matches an order on which nothing was paid in advance. Otherwise the result is amount minus prepaid, and it may be negative when more was prepaid than the final amount. I leave it negative rather than clamping it, since a refund is information a caller may want.

isFullyPrepaid is true only when the balance is known and its signum is zero or less. When the amount is unreadable it answers false. Claiming an order is settled when its total is unknown would be the worse mistake.

Two examples. With amount "30.00" and prepaid "10", getAmountValue gives 30.00, getPrepaidValue gives 10, getBalanceDue gives 20.00, and isFullyPrepaid is false. With amount "25" and prepaid "30", the balance is -5 and isFullyPrepaid is true. Under the present lines neither answer exists; the caller only has the two strings "25" and "30".

The third gap concerns the times. The comment on beg says beg and end sit beside planBeg and planEnd as separate strings and that the class does not compare them. I still won't compare them as dates. Nothing in the class fixes their format, and parsing with an assumed pattern would fail on the first server that formats differently. What a screen wants most is "the real start if there is one, otherwise the planned one". getEffectiveBeg and getEffectiveEnd return exactly that, as strings, using the same blank test as the money helper.

For example, with beg null and planBeg "2018-05-01 08:00", getEffectiveBeg returns "2018-05-01 08:00". Once the builder has set beg to "2018-05-01 08:12", it returns "2018-05-01 08:12". A beg of "  " counts as unset and falls back to the plan, so a whitespace placeholder from the server does not replace a real planned time with a blank label.

Status comes the same way. isCancelled is true when cancelDate has text. hasStarted and hasEnded are true when beg and end have text. These rely only on fields the builder already fills. I deliberately do not read flag or type here. Their values mean something to the server that this class never spells out, and the detail screen already reads flag on its own terms. Tying these checks to guessed codes would be worse than leaving them out.

Both helpers, hasText and parseMoney, are private static. They are not part of the order's surface, and the class stays a plain object with no state beyond its fields. None of the new methods writes a field, so calling them in any order changes nothing. A caller that serialises the object by its getters would now also see the five newly readable fields and the derived values. That is worth checking where the object might be turned into JSON, but I expect the parsing side to use setters and ignore the rest.

The header comment and the two field comments become false with these additions, so I rewrite them. The header now says every field has both accessors and lists the derived answers. The beg comment names the fallback methods. The prepaid comment says where the parsing now lives and how blanks and bad text are treated.

A test should pin down the edge behaviour. A blank amount gives a null balance and isFullyPrepaid false. A blank prepaid leaves the full amount due. "1,200" parses to null. A negative balance survives unclamped. Whitespace-only beg, end and cancelDate count as unset for both the status checks and the effective times. The new getters return exactly what the matching setters stored, including getnCount.

@@ -1,17 +1,20 @@
 /*
  * Holds one parking order as eighteen string fields: address, amount, actual and planned start and
  * end, cancel, deal and submit dates, flag, id, name, nCount, order number, park type, prepaid,
- * type and vehicle type. beg, end, cancelDate, nCount and type have setters only; the other
- * thirteen have both accessors.
+ * type and vehicle type. Every field has both accessors. The order also answers a few questions of
+ * its own: the amount, prepaid sum and balance due as numbers, whether it is cancelled, started or
+ * ended, and its actual start and end falling back to the planned ones.
  */
 package com.evrofen.main.adapter.domain;
+
+import java.math.BigDecimal;
 
 public class ParkingOrder {
 	private String add;
 	private String amount;
 	/**
-	 * beg and end sit beside planBeg and planEnd as separate strings, and this class does not
-	 * compare them.
+	 * beg and end sit beside planBeg and planEnd as separate strings. getEffectiveBeg and
+	 * getEffectiveEnd prefer the actual value and fall back to the planned one when it is blank.
 	 */
 	private String beg;
 	private String cancelDate;
@@ -26,7 +29,8 @@
 	private String planBeg;
 	private String planEnd;
 	/**
-	 * prepaid is stored as text like amount, so any sum or comparison needs parsing by the caller.
+	 * prepaid is stored as text like amount. getPrepaidValue and getBalanceDue parse it; blank or
+	 * non-decimal text reads as null, and counts as nothing prepaid in the balance.
 	 */
 	private String prepaid;
 	private String submitDate;
@@ -49,10 +53,18 @@
 		this.amount = amount;
 	}
 
+	public String getBeg() {
+		return beg;
+	}
+
 	public void setBeg(String beg) {
 		this.beg = beg;
 	}
 
+	public String getCancelDate() {
+		return cancelDate;
+	}
+
 	public void setCancelDate(String cancelDate) {
 		this.cancelDate = cancelDate;
 	}
@@ -65,6 +77,10 @@
 		this.dealDate = dealDate;
 	}
 
+	public String getEnd() {
+		return end;
+	}
+
 	public void setEnd(String end) {
 		this.end = end;
 	}
@@ -93,6 +109,10 @@
 		this.name = name;
 	}
 
+	public String getnCount() {
+		return nCount;
+	}
+
 	public void setnCount(String nCount) {
 		this.nCount = nCount;
 	}
@@ -145,6 +165,10 @@
 		this.submitDate = submitDate;
 	}
 
+	public String getType() {
+		return type;
+	}
+
 	public void setType(String type) {
 		this.type = type;
 	}
@@ -156,4 +180,74 @@
 	public void setVehicleType(String vehicleType) {
 		this.vehicleType = vehicleType;
 	}
+
+	/**
+	 * Returns the amount as a number, or null when it is blank or not a plain decimal.
+	 */
+	public BigDecimal getAmountValue() {
+		return parseMoney(amount);
+	}
+
+	/**
+	 * Returns the prepaid sum as a number, or null when it is blank or not a plain decimal.
+	 */
+	public BigDecimal getPrepaidValue() {
+		return parseMoney(prepaid);
+	}
+
+	/**
+	 * Returns amount minus prepaid. A blank or unreadable prepaid counts as zero; a blank or
+	 * unreadable amount gives null. The result may be negative when more was prepaid.
+	 */
+	public BigDecimal getBalanceDue() {
+		BigDecimal total = getAmountValue();
+		if (total == null) {
+			return null;
+		}
+		BigDecimal paid = getPrepaidValue();
+		if (paid == null) {
+			return total;
+		}
+		return total.subtract(paid);
+	}
+
+	public boolean isFullyPrepaid() {
+		BigDecimal due = getBalanceDue();
+		return due != null && due.signum() <= 0;
+	}
+
+	public boolean isCancelled() {
+		return hasText(cancelDate);
+	}
+
+	public boolean hasStarted() {
+		return hasText(beg);
+	}
+
+	public boolean hasEnded() {
+		return hasText(end);
+	}
+
+	public String getEffectiveBeg() {
+		return hasText(beg) ? beg : planBeg;
+	}
+
+	public String getEffectiveEnd() {
+		return hasText(end) ? end : planEnd;
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
+	private static BigDecimal parseMoney(String value) {
+		if (!hasText(value)) {
+			return null;
+		}
+		try {
+			return new BigDecimal(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
